The face-match upload has only a happy-path test, and that test starts its call without clearing the shared done flag. It only works because it happens to run with the flag still at its initial value. A second call in the same test would return at once with stale results. Nothing checks how a face-match call reports an HTTP error, a non-JSON body or an unreachable server. Face-match calls should be as easy to repeat as OCR calls, and their failure reporting and back-to-back use with OCR calls should be covered.

The test class sends every call through one shared callback that stores the error, the response and a done flag. ocr() sets done to false, starts makeOCRCall and then idles until the callback has set done again. faceMatchCallPostsBothImages calls makeFaceMatchCall inline and idles on the same flag without clearing it first. The header comment says so openly: the face-match test relies on the flag's initial value. That holds only while the face-match call is the first call in its test method.

That limitation shapes what can be tested today. Nobody can start a face-match call after an OCR call, or a second face-match call, within one test. done would already be true, idleUntil would return at once, and the assertions would read the previous call's error and response. As a result the face-match path has one test, and it covers only success. The OCR path already has three failure outcomes covered in httpErrorsAndMalformedJsonGiveErrors: status 422 with an "error" body, a 200 with an HTML body, and a stopped server.

I want a face-match helper that mirrors ocr(). It should clear done, make the call with the same arguments the existing test uses, and idle until the callback has run. With it the face-match test no longer depends on the initial flag value, and new tests can chain calls freely. I'll move the comment about the reversed argument order into the helper, because that is where the call now lives. The helper's first JSON object holds enableDashboard and becomes form fields, and its second holds transactionId and becomes a header.

I considered another route. I could reset done in setUp and leave the face-match test inline. That would fix only the first call in each test, which is exactly the limit that keeps the face-match error cases from sharing one method. It would also leave two styles of starting a call. A second approach is a generic helper that takes a Runnable to start the call. That hides the argument-order difference between the two calls, and that difference is the kind of detail the comments in this file are careful to spell out. Two small named helpers read better.

The face-match success test keeps every existing check. It gains an assertNull on error, which the OCR success test already has. A successful match should never come with an error object.

For failure reporting I add a face-match counterpart to the OCR error test. It runs three steps in one method, which only works because the helper clears done before each call. The first step uses status 422 with the body {"error":"Face not detected"}. I expect a null response, error code 422 and the message "Face not detected". makeFaceMatchCall lives in the same network helper as makeOCRCall, so it probably shares the same response handling, and this test is what pins that down. I also check that the selfie part still reached the server, so the failure is known to come from the response and not from an upload that never happened.

The second step uses status 200 with "<html>not json</html>", which should give code 6 and a null response, as it does for OCR. The third step stops the server and expects code 12. I leave response unchecked in that step, as the OCR test does, because the existing comment there avoids claiming what response is after a connection failure.

The third new test covers calls in sequence, the case the old face-match test could not support. It first runs ocr() against the aadhaar_back answer and asserts no error. It then switches the answer to {"result":{"match":"no"}} and runs the face-match helper. Under the old inline code, done would still be true from the OCR call. idleUntil would return at once and response would still hold the OCR result, whose result is a JSON array. getJSONObject("result") on it would throw instead of returning "no". With the helper clearing done, the test waits for the real face-match callback and reads "no". The transactionId header "u7" and the face.jpg selfie part also show that the server's last request was the face-match upload.

That sequence test ends with an OCR call answered by 422. It checks that an error after a success clears the response to null and reports 422, so nothing leaks from the face-match call back into the shared fields. This relies on what the OCR error test already shows: the callback gets a null response on an HTTP error, and the callback overwrites both fields every time.

Two comments need mending. The header comment's claim that the face-match test relies on the initial value becomes false, so it should say that both helpers clear the flag and that calls can follow one another in a test. The tearDown comment says "the error test" has already stopped the server once. Now two error tests stop it, so it should speak of the error tests. Calling stop a second time from tearDown was already the pattern, so nothing changes there.

Edge cases are few. image() rewrites face.jpg and doc.jpg on every call, so repeated face-match calls in one method simply overwrite the same files. Setting server.status back to 200 between steps matters, because the server keeps the status each test sets. I restore it before the non-JSON step as the OCR test does. The sequence test never changes status until its last step, so its first two calls run with the fresh server's own status, the same one the existing success tests rely on.

No production code changes. The tests call only makeOCRCall, makeFaceMatchCall and what the file already uses, so no new imports are needed. Every existing assertion stays as it is, and the suite gains checks for face-match failure codes, messages and calls chained in sequence.

@@ -4,8 +4,8 @@
  * test writes a small picture into the app's files dir and starts a call whose result arrives
  * asynchronously in one shared callback. It then idles until that callback has run and checks both
  * what was sent and what came back. Because the callback's fields are shared, the done flag must
- * be false before every call; ocr() clears it, and the face-match test relies on its initial
- * value.
+ * be false before every call; ocr() and faceMatch() both clear it, so no test relies on its
+ * initial value and several calls can follow one another within one test.
  */
 package co.belrabex.hypersnapsdk.network;
 
@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Stopping the server after every test frees its port; the error test has already stopped
+        // Stopping the server after every test frees its port; the error tests have already stopped
         // it once by this point.
         server.server.stop(0);
     }
@@ -78,6 +78,16 @@
         TestSupport.idleUntil(() -> done);
     }
 
+    private void faceMatch() throws Exception {
+        done = false;
+        // The argument order is the reverse of the OCR call: here the first JSON object becomes
+        // form fields and the second becomes headers, so enableDashboard ends up in the body and
+        // transactionId in a header.
+        HVNetworkHelper.makeFaceMatchCall(context, server.url("/v1/photo/verifyPair"), image("face.jpg"), image("doc.jpg"),
+                new JSONObject().put("enableDashboard", "yes"), new JSONObject().put("transactionId", "u7"), callback);
+        TestSupport.idleUntil(() -> done);
+    }
+
     @Test
     public void ocrCallPostsTheImageWithHeadersAndParams() throws Exception {
         server.answer = "{\"result\":[{\"type\":\"aadhaar_back\"}]}";
@@ -94,17 +104,59 @@
     @Test
     public void faceMatchCallPostsBothImages() throws Exception {
         server.answer = "{\"result\":{\"match\":\"yes\"}}";
-        // The argument order is the reverse of the OCR call: here the first JSON object becomes
-        // form fields and the second becomes headers, so enableDashboard ends up in the body and
-        // transactionId in a header.
-        HVNetworkHelper.makeFaceMatchCall(context, server.url("/v1/photo/verifyPair"), image("face.jpg"), image("doc.jpg"),
-                new JSONObject().put("enableDashboard", "yes"), new JSONObject().put("transactionId", "u7"), callback);
-        TestSupport.idleUntil(() -> done);
+        faceMatch();
+        assertNull(error);
         assertEquals("yes", response.getApiResult().getJSONObject("result").getString("match"));
         assertEquals("u7", server.lastHeaders.getFirst("transactionId"));
         assertTrue(server.lastBody.contains("name=\"selfie\"; filename=\"face.jpg\""));
         assertTrue(server.lastBody.contains("name=\"id\"; filename=\"doc.jpg\""));
         assertTrue(server.lastBody.contains("name=\"enableDashboard\""));
+    }
+
+    @Test
+    public void faceMatchHttpErrorsAndMalformedJsonGiveErrors() throws Exception {
+        server.status = 422;
+        server.answer = "{\"error\":\"Face not detected\"}";
+        faceMatch();
+        assertNull(response);
+        // As for OCR, the status becomes the error code and the body's "error" text the message.
+        assertEquals(422, error.getErrorCode());
+        assertEquals("Face not detected", error.getErrorMessage());
+        // The upload itself still reached the server; only the answer was an error.
+        assertTrue(server.lastBody.contains("name=\"selfie\"; filename=\"face.jpg\""));
+
+        server.status = 200;
+        server.answer = "<html>not json</html>";
+        faceMatch();
+        assertNull(response);
+        assertEquals(6, error.getErrorCode());
+
+        // With the server stopped the connection fails with code 12; response is left unchecked.
+        server.server.stop(0);
+        faceMatch();
+        assertEquals(12, error.getErrorCode());
+    }
+
+    @Test
+    public void callsInSequenceEachReportTheirOwnResult() throws Exception {
+        server.answer = "{\"result\":[{\"type\":\"aadhaar_back\"}]}";
+        ocr();
+        assertNull(error);
+
+        // Without clearing done first, this would return at once with the OCR response.
+        server.answer = "{\"result\":{\"match\":\"no\"}}";
+        faceMatch();
+        assertNull(error);
+        assertEquals("no", response.getApiResult().getJSONObject("result").getString("match"));
+        assertEquals("u7", server.lastHeaders.getFirst("transactionId"));
+        assertTrue(server.lastBody.contains("name=\"selfie\"; filename=\"face.jpg\""));
+
+        // An error after a success replaces the earlier response rather than keeping it.
+        server.status = 422;
+        server.answer = "{\"error\":\"Image is blurred\"}";
+        ocr();
+        assertNull(response);
+        assertEquals(422, error.getErrorCode());
     }
 
     @Test
